In CardWritePresenter, the callback code that turns a card operation's outcome into view calls is copied from method to method. Every operation repeats the same stream error handling, and each one that checks the response code repeats the same success-or-error branch. A change to how a rejected or failed request is reported has to be made in many places, and a missed one would make screens behave differently. Each of these rules should be written once in the presenter. What the view receives, including the order of calls, must stay the same for every operation.

Each operation in this presenter subscribes with two callbacks, and most of what those callbacks contain is not specific to the operation. For delCard, CardUpdate, glCard, readglCard and addCardOK, the success callback takes mRootView, compares it.code with 0, calls one success method or showError, and then calls dismissLoading. The only part that differs between the five is the name of the success method. The rest is the presenter's policy on rejected requests, written out five times.

The error callback is even more uniform. In all seven operations it takes mRootView, calls dismissLoading, and then calls showError with ExceptionHandle.handleException(it) and ExceptionHandle.errorCode. Nothing in it depends on the operation. The copies already differ in their documentation: the one in getCardWrite explains why the argument order matters, the one in delCard states that loading is dismissed first, and the other five say nothing.

That is the real weakness. The argument order in showError is significant, because errorCode is read only after handleException has run for the current error, and handleException probably updates errorCode as it runs. Someone editing glCard or addCardOK sees no hint of this. If they moved the errorCode read above the handleException call there, the view would probably receive the code of an earlier error, and only on that operation.

I want two private functions, one per rule. showStreamError takes the Throwable and does what the error callback does today, with the ordering comment inside it. showResult takes the response code, the response message and a block to run on success, and it holds the comparison with 0, the showError branch and the final dismissLoading. Each code-checked operation is then left with its model call and the name of its success method.

I pass code and msg to showResult as separate values rather than passing the response object. Each operation probably has its own response type, and I would have to check whether those types share a parent that exposes code and msg. Two plain parameters avoid that question and require nothing of the response classes. msg is declared as Any? because the callbacks call it.msg.toString(), so a nullable parameter accepts whatever the property holds.

The success block has the type CardWriteView.View.() -> Unit. Inside it, delCardSuccess(it) resolves against the view exactly as it does inside the present apply block, and it still refers to the response from the enclosing subscribe callback, because a block with only a receiver declares no implicit parameter of its own. The block therefore never has to touch mRootView or deal with its nullability, since showResult runs it only on a non-null view.

A more ambitious option is a single function that takes the model's stream, shows loading, subscribes and registers the subscription. I decide against it. It would have to name the stream type and probably a common response type, neither of which this class mentions today. It would also have to account for checkViewAttached, which CardUpdate, glCard and readglCard do not call before showLoading. Hiding that difference behind a flag, or quietly removing it, would go beyond removing duplication.

It is also tempting to merge the two new functions, since both end in showError and dismissLoading, but the order differs. On a nonzero code, showError runs first and dismissLoading follows. On a stream error, dismissLoading runs first and showError follows. If the view shows messages through the same area as the loading indicator, that order could be visible to the user, so I keep both sequences as they are and let the KDoc of each function state its own.

cardReplacement passes its response to CardReplacementSuccess without looking at the code, and getCardWrite hands over its response in the same way. Routing either through showResult would change what the screens receive for a nonzero code, because the success callback would stop firing and showError would take its place. Whether that would be better is a separate question. Here both keep their success callbacks, and only their error callbacks go through showStreamError.

As an example, take delCard with a response whose code is 1 and whose msg is "card in use". Under the present lines the comparison with 0 fails, the view gets showError("card in use", 1) and then dismissLoading(). Under the new lines showResult receives 1 and "card in use", takes the same else branch and makes the same two calls in the same order. With code 0, both versions call delCardSuccess with the response and then dismissLoading, and showError is never called.

A null msg deserves a check, because toString moves from the callback into showResult. Today, if msg is null and code is 1, it.msg.toString() gives the text "null" and the view gets showError("null", 1). In showResult, msg.toString() on a null Any? also gives "null", so the result is identical. That text is not a pretty message, but replacing it would change what users see, and that is not part of this work.

One detail of evaluation does move. Today it.code and it.msg are read only inside the apply block, so they are not read once mRootView is null. With showResult they are read as arguments before that check. They look like ordinary properties of a parsed response, so reading them should have no effect, and the view still gets no calls when it is absent. If a success method throws, dismissLoading is skipped in that callback, both before and after.

Nothing outside the class has to follow. Both new functions are private, and the public methods keep their names, parameters and model calls. Several screens share these operations: addCardOK, for instance, is called from the replacement, write, associated card and update screens, and they all keep calling it with the same arguments. The explanatory comments from getCardWrite and delCard move to the new functions, where they now apply to every operation that uses them.

A test should use a recording view and check the sequence of calls, not only their presence. For each of the five code-checked operations, code 0 should give the matching success method and then dismissLoading, while code 1 should give showError with that code and then dismissLoading. For all seven, a stream error should give dismissLoading and then showError. A case for cardReplacement with a nonzero code should confirm that CardReplacementSuccess still receives the response, since that is the behaviour a later cleanup could most easily break.

@@ -37,12 +37,7 @@
                 dismissLoading()
             }
         }, {
-            mRootView?.apply {
-                dismissLoading()
-                // Kotlin evaluates arguments left to right, so errorCode is read only after
-                // handleException(it) has run for this error.
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            showStreamError(it)
         })?.let { addSubscription(it) }
     }
 
@@ -50,25 +45,9 @@
         checkViewAttached()
         mRootView?.showLoading()
         cardInformationListModel.delCard(cardid,building_id)?.subscribe({
-            mRootView?.apply {
-                // Only code 0 counts as success. Any other code, for example 1, sends the
-                // response's msg and that same code to showError.
-                if (it.code == 0) {
-                    delCardSuccess(it)
-                } else {
-                    showError(it.msg.toString(), it.code)
-                }
-                // Runs after either branch, so the indicator closes whether the server accepted or
-                // rejected the request.
-                dismissLoading()
-            }
+            showResult(it.code, it.msg) { delCardSuccess(it) }
         }, {
-            mRootView?.apply {
-                // On a stream error the indicator is dismissed first, then the message mapped by
-                // ExceptionHandle is shown.
-                dismissLoading()
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            showStreamError(it)
         })?.let { addSubscription(it) }
     }
     /**
@@ -78,38 +57,18 @@
     override fun CardUpdate(msgBody: RequestBody) {
         mRootView?.showLoading()
         cardInformationListModel.updateCard(msgBody)?.subscribe({
-            mRootView?.apply {
-                if (it.code == 0) {
-                    updateCardSuccess(it)
-                } else {
-                    showError(it.msg.toString(), it.code)
-                }
-                dismissLoading()
-            }
+            showResult(it.code, it.msg) { updateCardSuccess(it) }
         }, {
-            mRootView?.apply {
-                dismissLoading()
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            showStreamError(it)
         })?.let { addSubscription(it) }
     }
 
     override fun glCard(userid: String) {
         mRootView?.showLoading()
         cardInformationListModel.glCard(userid)?.subscribe({
-            mRootView?.apply {
-                if (it.code == 0) {
-                    glCardSuccess(it)
-                } else {
-                    showError(it.msg.toString(), it.code)
-                }
-                dismissLoading()
-            }
+            showResult(it.code, it.msg) { glCardSuccess(it) }
         }, {
-            mRootView?.apply {
-                dismissLoading()
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            showStreamError(it)
         })?.let { addSubscription(it) }
     }
 
@@ -119,19 +78,9 @@
     override fun readglCard(userid: String, cardid: String?) {
         mRootView?.showLoading()
         cardInformationListModel.readglCard(userid, cardid)?.subscribe({
-            mRootView?.apply {
-                if (it.code == 0) {
-                    readglCardSuccess(it)
-                } else {
-                    showError(it.msg.toString(), it.code)
-                }
-                dismissLoading()
-            }
+            showResult(it.code, it.msg) { readglCardSuccess(it) }
         }, {
-            mRootView?.apply {
-                dismissLoading()
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            showStreamError(it)
         })?.let { addSubscription(it) }
     }
 
@@ -148,10 +97,7 @@
                 dismissLoading()
             }
         }, {
-            mRootView?.apply {
-                dismissLoading()
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            showStreamError(it)
         })?.let { addSubscription(it) }
     }
 
@@ -163,20 +109,40 @@
         checkViewAttached()
         mRootView?.showLoading()
         cardInformationListModel.addCardOK(cardid, building_id,torf)?.subscribe({
-            mRootView?.apply {
-                if (it.code == 0) {
-                    CardWriteBeanSuccess(it)
-                } else {
-                    showError(it.msg.toString(), it.code)
-                }
-                dismissLoading()
-            }
+            showResult(it.code, it.msg) { CardWriteBeanSuccess(it) }
         }, {
-            mRootView?.apply {
-                dismissLoading()
-                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-            }
+            showStreamError(it)
         })?.let { addSubscription(it) }
     }
 
+    /**
+     * Ends a request whose response code is checked. Only code 0 counts as success and runs
+     * onSuccess on the view. Any other code, for example 1, sends msg and that same code to
+     * showError. Loading is dismissed after either branch, so the indicator closes whether the
+     * server accepted or rejected the request.
+     */
+    private fun showResult(code: Int, msg: Any?, onSuccess: CardWriteView.View.() -> Unit) {
+        mRootView?.apply {
+            if (code == 0) {
+                onSuccess()
+            } else {
+                showError(msg.toString(), code)
+            }
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Ends a request whose stream failed. The indicator is dismissed first, then the message
+     * mapped by ExceptionHandle is shown.
+     */
+    private fun showStreamError(error: Throwable) {
+        mRootView?.apply {
+            dismissLoading()
+            // Kotlin evaluates arguments left to right, so errorCode is read only after
+            // handleException(error) has run for this error.
+            showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
+    }
+
 }
